The view-model component wires each provider to its view model by a bare integer switch id. The ids are typed out by hand in an order that differs from the switch, and the result is cast to the provider's type without any check. If an id is wrong, the provider quietly hands back a different view model. The failure shows up later, somewhere far from the cause. An id outside the known range only fails when a view model is first requested. I want these mistakes to fail while the component is being built, with a message naming both classes. The ids should carry names.

Today initialize() creates ten ViewModelSwitchingProvider instances, each with a literal switch id from 0 to 9. The comment above it says the ids follow the alphabetical order of the view-model names. The assignments themselves are in a different order: discount 0, login 3, help 1, ticket 9, and so on. Checking that each field has the right id means matching numbers by eye against the cases in get(). The comment admits the risk outright: the cast to T is unchecked, so a wrong id hands back a different view model without failing here.

The root of the problem is that the provider knows only an int. Nothing ties switchId to the type parameter T. Generic erasure means the cast (T) in get() does nothing at runtime. So if homeViewModelProvider were built with id 1 instead of 2, get() would return a HelpViewModel, and the component would never notice. The mistake would surface as a ClassCastException wherever the Hilt factory's caller finally uses the object as a HomeViewModel. It might also surface as wrong behaviour if the caller only uses it as a ViewModel, which is what the map type suggests. An id outside the range is just as quiet until get() runs and reaches the default case, which throws AssertionError carrying the id.

I want two things. First, the ids should have names, so the pairing is readable and typing the wrong number becomes a visible mismatch of names. Second, each provider should state which class it must produce, and the constructor should reject an id that builds something else. A wrong id would then fail during initialize(), before any view model or Repository exists. The same goes for an unknown id.

For the names I add private static final int constants, DISCOUNT_VIEW_MODEL_ID through TICKET_VIEW_MODEL_ID, holding 0 to 9. I also add VIEW_MODEL_COUNT holding 10. They are compile-time constants, so the nested static provider class can use them as case labels, and the switch stays a plain int switch. VIEW_MODEL_COUNT replaces the literal 10 passed to MapBuilder.newMapBuilder, so the map size and the id list are stated in one place. The map still gets ten entries, and its keys and values are untouched.

For the check I need a second mapping from id to class that does not build anything. It has to run in the constructor, and building a view model there would pull in the API service and the DAO through createViewModelDependencies. That could trigger the whole OkHttp, Retrofit and Room chain during component setup. So I add a static helper, viewModelClassFor(int). It switches over the same constants and returns class literals such as DiscountViewModel.class. For any other id it throws IllegalArgumentException. It returns Class<?> rather than a bounded type, because a bound is not needed for the comparison.

The provider gains a third constructor argument, Class<T> viewModelClass, kept in a public final field. The constructor calls viewModelClassFor(switchId) first, so an unknown id fails immediately. If a class was passed and it is not exactly the expected class, the constructor throws IllegalArgumentException. The message reads "Switch id " plus the id and " builds " plus the expected class name, then ", not " plus the given class name. I compare with != on Class objects rather than isAssignableFrom, because each id builds exactly one concrete class and a subtype match would hide a real mistake.

I keep the two-argument constructor and have it delegate with a null class. Nothing in the file needs it after initialize() switches to the three-argument form. But the provider class is public, and other code in the package may probably construct it, so removing the signature is not safe. With a null class, get() keeps the old unchecked cast. One behaviour does change for that path: an unknown id now throws IllegalArgumentException at construction, not AssertionError from get(). That is the fail-fast behaviour I am after, and the task says so.

In get(), each case now assigns to a local Object viewModel and breaks, instead of returning a cast directly. After the switch, if viewModelClass is set, the method returns viewModelClass.cast(viewModel), which is a real runtime check. Otherwise it falls back to (T) viewModel. The default case still throws AssertionError(switchId). The constructor makes it unreachable, but it stays as a guard and keeps the switch complete. The comment claiming that an out-of-range id is caught only in get() becomes false, so I rewrite it to say the constructor rejects such ids. The example comment in case 0 still holds, because that case still builds a DiscountViewModel on a fresh Repository.

I considered deriving the map keys from DiscountViewModel.class.getName() and similar, which would remove the string literals. The keys must match the names used by the Hilt internal factory elsewhere, though, and class renaming by a shrinker could make getName() diverge from those literals. I leave the keys alone. I also considered an enum of view-model kinds with a constructor function per constant. That would replace ViewModelSwitchingProvider's int id entirely and change a public field's meaning, which is a larger break than the problem calls for. Named int constants plus a class check fix the actual risk and keep every public member.

Now an example. Take the home provider, which today is new ViewModelSwitchingProvider<HomeViewModel>(this, 2). Under the present code, a slip to 1 compiles, and get() returns new HelpViewModel(...). Under the new code, that line reads (this, HOME_VIEW_MODEL_ID, HomeViewModel.class). A slip to HELP_VIEW_MODEL_ID is visibly wrong next to HomeViewModel.class. If it happens anyway, the constructor throws during initialize() with "Switch id 1 builds com.evtetor.followerbegirrubika.ui.help.HelpViewModel, not com.evtetor.followerbegirrubika.ui.home.viewmodel.HomeViewModel". A second example: id 10 today constructs fine and throws AssertionError(10) on the first get(). With the new code it throws IllegalArgumentException "Unknown view model switch id: 10" from the constructor, whichever constructor is used.

For correctly wired providers nothing observable changes. Each get() still builds a new view model and a new Repository. The service and DAO still come from the singleton component's providers. Construction does no extra work beyond a switch over an int and a comparison of two Class references. The order of assignments in initialize() stays as it is, because creation order has no effect.

Callers build this component through its two-argument constructor with the singleton and activity-retained components. That signature and its behaviour are unchanged. Only an inconsistent wiring inside initialize() could now throw there, and the current wiring is consistent: every literal id matches its class in the existing switch.

A test should pin down several things. For every id from 0 to 9, viewModelClassFor returns the class that the matching case in get() constructs. A provider built with a mismatched class throws IllegalArgumentException naming both classes. Out-of-range ids such as -1 and 10 throw from either constructor. None of these checks needs a real component, because the constructor stores viewModelComponent without dereferencing it, so null can be passed. Finally, the built map's ten values should each produce an instance of the class named by their key.

@@ -34,6 +34,19 @@
         "rawtypes"
 })
 public final class ViewModelComponentImpl extends ViewModelComponent {
+    // Switch ids for ViewModelSwitchingProvider, one per view model, in alphabetical order of the
+    // view-model names. VIEW_MODEL_COUNT sizes the Hilt view-model map.
+    private static final int DISCOUNT_VIEW_MODEL_ID = 0;
+    private static final int HELP_VIEW_MODEL_ID = 1;
+    private static final int HOME_VIEW_MODEL_ID = 2;
+    private static final int LOGIN_VIEW_MODEL_ID = 3;
+    private static final int NOTIF_VIEW_MODEL_ID = 4;
+    private static final int ORDER_VIEW_MODEL_ID = 5;
+    private static final int PROFILE_VIEW_MODEL_ID = 6;
+    private static final int SERVICE_VIEW_MODEL_ID = 7;
+    private static final int SPLASH_VIEW_MODEL_ID = 8;
+    private static final int TICKET_VIEW_MODEL_ID = 9;
+    private static final int VIEW_MODEL_COUNT = 10;
     // Source of the API service and DAO providers that createViewModelDependencies reads.
     public final SingletonComponentImpl singletonComponent;
     // These provider fields are not wrapped in DoubleCheck, so repeated get() calls give distinct
@@ -53,21 +66,20 @@
         this.singletonComponent = singletonComponent;
         initialize();
     }
-    // Switch ids follow the alphabetical order of the view-model names (Discount 0 up to Ticket
-    // 9), not the order of the assignments here. Each id must match the case in
-    // ViewModelSwitchingProvider.get() that builds the field's type. The cast to T is unchecked,
-    // so a wrong id would hand back a different view model without failing here.
+    // Each provider names its switch id and the view-model class it must produce. The provider
+    // constructor checks that the two agree, so a wrong or unknown id fails here, while the
+    // component is built, instead of handing back a different view model from get().
     private void initialize() {
-        this.discountViewModelProvider = new ViewModelSwitchingProvider<DiscountViewModel>(this, 0);
-        this.loginViewModelProvider = new ViewModelSwitchingProvider<LoginViewModel>(this, 3);
-        this.helpViewModelProvider = new ViewModelSwitchingProvider<HelpViewModel>(this, 1);
-        this.ticketViewModelProvider = new ViewModelSwitchingProvider<TicketViewModel>(this, 9);
-        this.orderViewModelProvider = new ViewModelSwitchingProvider<OrderViewModel>(this, 5);
-        this.profileViewModelProvider = new ViewModelSwitchingProvider<ProfileViewModel>(this, 6);
-        this.notifViewModelProvider = new ViewModelSwitchingProvider<NotifViewModel>(this, 4);
-        this.serviceViewModelProvider = new ViewModelSwitchingProvider<ServiceViewModel>(this, 7);
-        this.splashViewModelProvider = new ViewModelSwitchingProvider<SplashViewModel>(this, 8);
-        this.homeViewModelProvider = new ViewModelSwitchingProvider<HomeViewModel>(this, 2);
+        this.discountViewModelProvider = new ViewModelSwitchingProvider<DiscountViewModel>(this, DISCOUNT_VIEW_MODEL_ID, DiscountViewModel.class);
+        this.loginViewModelProvider = new ViewModelSwitchingProvider<LoginViewModel>(this, LOGIN_VIEW_MODEL_ID, LoginViewModel.class);
+        this.helpViewModelProvider = new ViewModelSwitchingProvider<HelpViewModel>(this, HELP_VIEW_MODEL_ID, HelpViewModel.class);
+        this.ticketViewModelProvider = new ViewModelSwitchingProvider<TicketViewModel>(this, TICKET_VIEW_MODEL_ID, TicketViewModel.class);
+        this.orderViewModelProvider = new ViewModelSwitchingProvider<OrderViewModel>(this, ORDER_VIEW_MODEL_ID, OrderViewModel.class);
+        this.profileViewModelProvider = new ViewModelSwitchingProvider<ProfileViewModel>(this, PROFILE_VIEW_MODEL_ID, ProfileViewModel.class);
+        this.notifViewModelProvider = new ViewModelSwitchingProvider<NotifViewModel>(this, NOTIF_VIEW_MODEL_ID, NotifViewModel.class);
+        this.serviceViewModelProvider = new ViewModelSwitchingProvider<ServiceViewModel>(this, SERVICE_VIEW_MODEL_ID, ServiceViewModel.class);
+        this.splashViewModelProvider = new ViewModelSwitchingProvider<SplashViewModel>(this, SPLASH_VIEW_MODEL_ID, SplashViewModel.class);
+        this.homeViewModelProvider = new ViewModelSwitchingProvider<HomeViewModel>(this, HOME_VIEW_MODEL_ID, HomeViewModel.class);
     }
     // The map is sized for ten entries and rebuilt on each call, but its values are this
     // component's provider fields, so every call shares the same providers.
@@ -75,7 +87,7 @@
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // The keys must equal the names in ActivityComponentImpl.getHiltInternalFactoryFactory(),
         // or a listed view model finds no provider.
-        MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(10);
+        MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
         // Keys are fully qualified class names, and values are the providers set in initialize(),
         // not view-model instances.
         mapBuilder.put("com.evtetor.followerbegirrubika.ui.discount.DiscountViewModel", discountViewModelProvider);
@@ -100,64 +112,116 @@
                 viewModelComponent.singletonComponent.bookmarkDaoProvider.get());
     }
 
+    // Returns the view-model class that a ViewModelSwitchingProvider with this switch id builds,
+    // without building anything. Must stay in step with the cases in
+    // ViewModelSwitchingProvider.get().
+    static Class<?> viewModelClassFor(int switchId) {
+        switch (switchId) {
+            case DISCOUNT_VIEW_MODEL_ID: return DiscountViewModel.class;
+            case HELP_VIEW_MODEL_ID: return HelpViewModel.class;
+            case HOME_VIEW_MODEL_ID: return HomeViewModel.class;
+            case LOGIN_VIEW_MODEL_ID: return LoginViewModel.class;
+            case NOTIF_VIEW_MODEL_ID: return NotifViewModel.class;
+            case ORDER_VIEW_MODEL_ID: return OrderViewModel.class;
+            case PROFILE_VIEW_MODEL_ID: return ProfileViewModel.class;
+            case SERVICE_VIEW_MODEL_ID: return ServiceViewModel.class;
+            case SPLASH_VIEW_MODEL_ID: return SplashViewModel.class;
+            case TICKET_VIEW_MODEL_ID: return TicketViewModel.class;
+            default: throw new IllegalArgumentException("Unknown view model switch id: " + switchId);
+        }
+    }
+
     // One provider class serves all ten view models, and switchId chooses which constructor runs.
+    // When viewModelClass is set, it must be the class that switchId builds, and get() casts to it
+    // with a checked cast.
     public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
         public final ViewModelComponentImpl viewModelComponent;
         public final int switchId;
+        // Null only for providers made with the two-argument constructor, whose get() keeps the
+        // unchecked cast.
+        public final Class<T> viewModelClass;
         public ViewModelSwitchingProvider(ViewModelComponentImpl viewModelComponent, int switchId) {
+            this(viewModelComponent, switchId, null);
+        }
+        public ViewModelSwitchingProvider(ViewModelComponentImpl viewModelComponent, int switchId,
+                                          Class<T> viewModelClass) {
+            // Unknown ids, and ids that build a different class than viewModelClass, are rejected
+            // here, before any view model or Repository is made.
+            Class<?> expectedClass = viewModelClassFor(switchId);
+            if (viewModelClass != null && viewModelClass != expectedClass) {
+                throw new IllegalArgumentException("Switch id " + switchId + " builds "
+                        + expectedClass.getName() + ", not " + viewModelClass.getName());
+            }
             this.viewModelComponent = viewModelComponent;
             this.switchId = switchId;
+            this.viewModelClass = viewModelClass;
         }
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // An id outside 0 to 9 is caught only when get() runs, not at construction.
+            // An id outside 0 to 9 is already rejected by the constructor, so the default case is
+            // not expected to run.
+            Object viewModel;
             switch (switchId) {
-                case 0: {
+                case DISCOUNT_VIEW_MODEL_ID: {
                     // Example: a provider with id 0 returns a DiscountViewModel built on a fresh
                     // Repository.
-                    return (T) new DiscountViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 1: {
-                    return (T) new HelpViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 2: {
-                    return (T) new HomeViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 3: {
-                    return (T) new LoginViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 4: {
-                    return (T) new NotifViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 5: {
-                    return (T) new OrderViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 6: {
-                    return (T) new ProfileViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 7: {
-                    return (T) new ServiceViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 8: {
-                    return (T) new SplashViewModel(createViewModelDependencies(viewModelComponent));
-                }
-
-                case 9: {
-                    return (T) new TicketViewModel(createViewModelDependencies(viewModelComponent));
+                    viewModel = new DiscountViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case HELP_VIEW_MODEL_ID: {
+                    viewModel = new HelpViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case HOME_VIEW_MODEL_ID: {
+                    viewModel = new HomeViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case LOGIN_VIEW_MODEL_ID: {
+                    viewModel = new LoginViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case NOTIF_VIEW_MODEL_ID: {
+                    viewModel = new NotifViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case ORDER_VIEW_MODEL_ID: {
+                    viewModel = new OrderViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case PROFILE_VIEW_MODEL_ID: {
+                    viewModel = new ProfileViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case SERVICE_VIEW_MODEL_ID: {
+                    viewModel = new ServiceViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case SPLASH_VIEW_MODEL_ID: {
+                    viewModel = new SplashViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
+                }
+
+                case TICKET_VIEW_MODEL_ID: {
+                    viewModel = new TicketViewModel(createViewModelDependencies(viewModelComponent));
+                    break;
                 }
 
                 // Throws AssertionError carrying the unknown id.
                 default: throw new AssertionError(switchId);
             }
+            if (viewModelClass != null) {
+                return viewModelClass.cast(viewModel);
+            }
+            return (T) viewModel;
         }
     }
 }
